The personal home screen repeats the same work in several places. The account's name and credit are filled in by two separate blocks of nearly identical code: one when the screen is built and one when fresh user info arrives. The settings screen is opened by two copies of the same intent code, one for the avatar and one for the menu. The account lookup is repeated call after call. Each copy has to be kept in step by hand, so a change to one path is easily missed in the other. The code should be consolidated, and what the screen shows and does must not change.

The fragment shows one account in two phases. When the view is first built, initView reads the stored account and writes its nick into tv_name and its credit, as plain digits, into tv_credit. Later, once GetUserInfoTask has saved a downloaded account, resetViews writes the same two fields again from the platform's current account. These are two copies of the same binding. They are kept in step only because they happen to look alike, and nothing ties them together.

The settings screen has the same problem. The avatar click listener builds an Intent for LibSettingActivity and calls startActivityForResult with LibConstants.REQUEST_CODE_LIBSETTINGCODE. Item 0 of the title menu does exactly the same thing. A comment on the avatar listener even warns that it "uses the same request code as the menu's settings item". That comment exists only because the two copies can drift apart. If the request code or the target changes, both sites have to be found and changed.

Then there is LibPlatform.getInstance().getCurrentAccount(), which is written out again and again. initView calls it for the nick, the credit and the platform switch. resetViews calls it for the null check, the nick, the credit and the game list, and again in one of its two branches. setAvatar calls it three times, for the null check, the emptiness check and the load. Within each method all of these calls are meant to refer to one account, and the lookup probably returns the same cached object each time. Reading it once into a local LibAccount says that outright and makes the methods shorter.

My plan is to add two small private helpers and use local variables. The first helper, openSettings, holds the settings intent. The avatar listener and menu item 0 both call it, so the request code is written in one place and the warning comment becomes a plain statement on the helper. The second helper, showAccountInfo, takes a LibAccount and sets tv_name to its nick and tv_credit to Integer.toString of its credit. initView and resetViews both use it. In initView I read the account once and pass it to showAccountInfo and to the platform switch. The findViewById calls for both text views now come before the binding instead of being interleaved with it, which has no visible effect.

I consider and reject folding onUpdate into showAccountInfo as well. onUpdate deliberately keeps the name already shown when the new nick is empty, it ignores a null account, and it never touches the credit. Routing it through the shared helper would change what users see after a bind-info notification, so it stays as it is. I also keep setAvatar reading the platform's current account itself rather than taking a parameter. onUpdate relies on that, because it calls setAvatar even when the account it was given is null.

resetViews currently has two branches that both end by calling setMyGameImageGrid. The first branch fetches the downloaded list, clears mGameList and adds the new games into it. The second branch assigns the list directly. I hoist the getGameList call and the grid call out of the branches, so only the clear-and-addAll versus assignment choice stays conditional. The order is unchanged: in the first branch the list is still fetched before mGameList is cleared. Keeping the in-place refill matters, because the field comment says mGameList is the same object the adapter was built with. I also turn the outer null check into an early return, which does not change behaviour when there is no account.

Some edge cases need care. If getGameList returns null while mGameList is non-null, addAll throws today, and it will still throw. That is not something to quietly change in a refactor. If the platform has no current account, resetViews still does nothing, and setAvatar still does nothing. If the avatar is empty, setAvatar still skips the load and the layout's image remains. The platform switch keeps its four cases, and any other value still leaves the default icon.

Two examples make the equivalence concrete. Take a stored account with nick "abc", credit 120 and platform PLATFORM_QQ. Before and after, initView shows "abc" and "120" and the QQ icon. Now suppose the download returns nick "abcd", credit 150 and three games, while mGameList holds two. Before and after, resetViews shows "abcd" and "150", refills the same list object to three games and rebuilds the grid with three columns. If mGameList was null and the download brings two games, both versions assign the account's list and build a two-column grid.

A test should pin down a few things. After initView and after resetViews, tv_name and tv_credit must match the account's nick and credit. Clicking the avatar and choosing menu item 0 must start LibSettingActivity with REQUEST_CODE_LIBSETTINGCODE. After resetViews, mGameList must still be the identical object it was before. An empty nick arriving through onUpdate must still leave the shown name untouched.

No imports change. LibAccount, LibSettingActivity and LibConstants are already imported and stay in use. The public showMenuPopUp(), which the host activity calls, keeps its signature and behaviour. Only the settings branch inside the popup's click handler now calls the shared helper.

@@ -124,24 +124,21 @@
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent settingIntent = new Intent(getActivity(),LibSettingActivity.class);
-                // Uses the same request code as the menu's settings item.
-                startActivityForResult(settingIntent, LibConstants.REQUEST_CODE_LIBSETTINGCODE);
+                openSettings();
             }
         });
         tv_name = (TextView) accountView.findViewById(getResId("lib_account_username", "id"));
+        tv_credit = (TextView) accountView.findViewById(getResId("lib_account_credit","id"));
         // Name and credit come from the stored account here; GetUserInfoTask overwrites them after
         // a successful download.
-        tv_name.setText(LibPlatform.getInstance().getCurrentAccount().getNick());
-        tv_credit = (TextView) accountView.findViewById(getResId("lib_account_credit","id"));
-        // The credit is shown as plain digits, e.g. 120 becomes "120".
-        tv_credit.setText(Integer.toString(LibPlatform.getInstance().getCurrentAccount().getCredit()));
+        LibAccount account = LibPlatform.getInstance().getCurrentAccount();
+        showAccountInfo(account);
         gv_mygame = (GridView) accountView.findViewById(getResId("lib_account_mygame","id"));
 
         // 设置头帐号来源图标
         ImageView mPlatform = (ImageView) accountView.findViewById(getResId("lib_account_platform_icon","id"));
         // Each login platform picks an icon. Any other value keeps the layout's default image.
-        switch (LibPlatform.getInstance().getCurrentAccount().getPlatform()) {
+        switch (account.getPlatform()) {
             case LibAccount.PLATFORM_173:
                 mPlatform.setImageResource(getResId("lib_nick_icon_173", "drawable"));
                 break;
@@ -195,31 +192,47 @@
      * account again and does nothing when there is none.
      */
     private void resetViews() {
-        if (LibPlatform.getInstance().getCurrentAccount() != null) {
-            tv_name.setText(LibPlatform.getInstance().getCurrentAccount().getNick());
-            tv_credit.setText(Integer.toString(LibPlatform.getInstance().getCurrentAccount().getCredit()));
-            setAvatar();
-            // If a list already exists, it is refilled in place and the grid is built again for it,
-            // so an empty grid gets its games and a changed list its columns. Otherwise the grid is
-            // built here for the first time.
-            if (mGameList != null) {
-                ArrayList<LibGame> games = LibPlatform.getInstance().getCurrentAccount().getGameList();
-                mGameList.clear();
-                mGameList.addAll(games);
-                setMyGameImageGrid();
-            } else {
-                mGameList = LibPlatform.getInstance().getCurrentAccount().getGameList();
-                setMyGameImageGrid();
-            }
-        }
-
+        LibAccount account = LibPlatform.getInstance().getCurrentAccount();
+        if (account == null) {
+            return;
+        }
+        showAccountInfo(account);
+        setAvatar();
+        // If a list already exists, it is refilled in place, otherwise the account's list is taken
+        // over. Either way the grid is built again, so an empty grid gets its games and a changed
+        // list its columns.
+        ArrayList<LibGame> games = account.getGameList();
+        if (mGameList != null) {
+            mGameList.clear();
+            mGameList.addAll(games);
+        } else {
+            mGameList = games;
+        }
+        setMyGameImageGrid();
     }
 
     private void setAvatar(){
-        if(LibPlatform.getInstance().getCurrentAccount() != null)
-            if(!TextUtils.isEmpty(LibPlatform.getInstance().getCurrentAccount().getAvatar())){
-                LibImageLoad.getInstance(getActivity()).loadImage(iv_avatar, LibPlatform.getInstance().getCurrentAccount().getAvatar(), getResources().getDrawable(getResId("lib_account_avatar","drawable")));
-            }
+        LibAccount account = LibPlatform.getInstance().getCurrentAccount();
+        if (account != null && !TextUtils.isEmpty(account.getAvatar())) {
+            LibImageLoad.getInstance(getActivity()).loadImage(iv_avatar, account.getAvatar(), getResources().getDrawable(getResId("lib_account_avatar","drawable")));
+        }
+    }
+
+    /**
+     * Shows the account's nick and its credit as plain digits, e.g. 120 becomes "120".
+     */
+    private void showAccountInfo(LibAccount account) {
+        tv_name.setText(account.getNick());
+        tv_credit.setText(Integer.toString(account.getCredit()));
+    }
+
+    /**
+     * Opens the settings screen. The avatar and the menu's settings item both use it, so they
+     * share one request code.
+     */
+    private void openSettings() {
+        Intent settingIntent = new Intent(getActivity(), LibSettingActivity.class);
+        startActivityForResult(settingIntent, LibConstants.REQUEST_CODE_LIBSETTINGCODE);
     }
 
 
@@ -270,8 +283,7 @@
                     mHiddenPopUp.hidePopupWindow();
                     // The popup is hidden before the chosen action starts.
                     if (i == 0){
-                        Intent settingIntent = new Intent(getActivity(),LibSettingActivity.class);
-                        startActivityForResult(settingIntent, LibConstants.REQUEST_CODE_LIBSETTINGCODE);
+                        openSettings();
                     } else if (i == 1) {
                         // The host must be a LibAccountActivity; RESULT_OK is set before
                         // finishSelf so the caller receives it.
